DrawableState sets the same eighteen default values in both of its constructors, line for line. Any new field or changed default has to be edited twice, and the two lists can drift apart. The defaults should be written in one place, and copying must behave as it does now.

Both constructors begin with the same block. Each resets the color lists and tintList to null, tintMode to SRC_IN, clipBounds to null, scale to 1.0f, alpha to 255, translation, rotation and the four insets to zero, autoMirrored to false and paintStyle to FILL_AND_STROKE. After that the copy constructor overwrites nearly every one of those fields from `state`, so most of its defaults are dead stores. The ResourceHolder constructor also sets `resourceHolder` and sets `tintInfo` to null. The copy constructor sets both from `state` anyway.

One option is to move the defaults into field initializers and drop them from both constructors. That touches the field list at the bottom and changes where the defaults appear to a reader. The simpler option is for the copy constructor to delegate with `this(state.resourceHolder)`. The ResourceHolder constructor then stays the one place where defaults live. It already assigns `resourceHolder`, so the separate `this.resourceHolder = state.resourceHolder` line goes away. The `tintInfo = null` it sets is overwritten right after by `state.tintInfo`. pivotX stays at 0 there and is then copied from state. The end result is the same for every field.

For edge cases, the clipBounds handling stays as it is. It is null from the delegated constructor and becomes a fresh `Rect` only when the source has one. So `DrawableState(DrawableState(ResourceHolder()))` still has a null clipBounds. A copy of a state with `Rect(1, 2, 3, 4)` gets an equal but distinct Rect. If `state` is null, the old code throws a NullPointerException on `state.resourceHolder`. The new code throws the same exception while it evaluates the delegation argument, so the failure does not change. The javadoc on the copy constructor says the defaults are "set first". I reword it to say where they come from, and I note on the other constructor that it is the shared source of defaults.

As an example, take a state built from a ResourceHolder with alpha 90 and a green fillColor. Today its copy has alpha 90, the same fillColor instance and the same resourceHolder. After delegation it is the same. The existing test already checks this, along with the clipBounds identity and the null case.

@@ -14,29 +14,12 @@
 
 public class DrawableState extends Drawable.ConstantState {
     /**
-     * Defaults are set first, then overwritten from state; clipBounds is the only field given a
-     * new object, while the color lists, tintInfo and resourceHolder are shared with the source.
+     * Defaults come from the ResourceHolder constructor and are then overwritten from state;
+     * clipBounds is the only field given a new object, while the color lists, tintInfo and
+     * resourceHolder are shared with the source.
      */
     public DrawableState(DrawableState state) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.strokeTintList = null;
-        this.tintList = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.clipBounds = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.rotation = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.insetRight = 0;
-        this.insetBottom = 0;
-        this.autoMirrored = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
-        this.resourceHolder = state.resourceHolder;
+        this(state.resourceHolder);
         this.tintInfo = state.tintInfo;
         this.pivotX = state.pivotX;
         this.fillColor = state.fillColor;
@@ -63,7 +46,8 @@
 
     /**
      * Starts with an identity transform, full alpha 255, zero insets, SRC_IN tint mode and
-     * FILL_AND_STROKE style; pivotX is not set here and keeps its field default 0.
+     * FILL_AND_STROKE style; pivotX is not set here and keeps its field default 0. This is the
+     * single place defaults are set; the copy constructor starts from it.
      */
     public DrawableState(ResourceHolder resourceHolder) {
         this.fillColor = null;
